SmoothView can end up in the opposite state from the one last asked for. When the view attaches or detaches, pending posts are thrown away, so a hide that is waiting out its minimum time leaves the view visible for good. A show requested before the view attaches may never happen. Calling show again on a view that is already up resets its timing, so a quick hide then drops it at once, which is the flicker this helper exists to prevent. The view should always settle in the state from the last show or hide call.

Today the helper tracks a single boolean, mDismissed, that records whether hide was the last call. It also tracks mStartTime, which is -1 until a delayed show has actually made the view visible. The attach-state listener calls removeCallbacks on both attach and detach. That drops any posted mDelayedShow or mDelayedHide and clears the posted flags, but nothing then applies the state those posts were meant to reach.

Detaching shows the first consequence. With a delay of 500, a view shown at 1500 and hidden at 1700 gets a diff of 200, so mDelayedHide is posted for 300 ms later. If the view detaches at 1800, that post is cancelled and the view stays VISIBLE, even though hide was the last request. Nothing fixes this until a caller happens to call hide again.

Attaching is the second case. A View queues posts made while detached and hands them to its handler when it attaches, and the attach listener then runs removeCallbacks. The fragments probably call show and hide while setting up their views, before attachment. So a show made at that point is most likely swallowed, and mPostedShow is reset to false, so nothing retries it.

The third case is in show itself. It unconditionally sets mStartTime to -1 and posts a fresh delayed show unless one is already pending. With the same delay, take a view visible since 1500 with a hide pending for 2000. A show at 1800 cancels the hide and wipes the start time. A hide at 1900 then sees mStartTime == -1 and sets GONE at once, so the view was up for 400 ms, less than the promised minimum.

I want the last request to be authoritative. The boolean cannot tell "nothing requested yet" apart from "show requested". The initial false reads as show, so an attach-time restore would post shows for views nobody asked to show. I therefore replace mDismissed with an int mRequest holding REQUEST_NONE, REQUEST_SHOW or REQUEST_HIDE. It starts at REQUEST_NONE, and show and hide set it. mDelayedShow still runs only when the request is REQUEST_SHOW, which keeps its existing guard against a show that hide has overtaken.

Both listener callbacks go through one synchronized method, restoreRequest, which takes a flag saying whether the view is attaching. It still cancels pending posts first. If hide was the last request, it hides at once, because a view that is attaching or detaching is not on screen and there is no visible time left to protect. If show was requested and the view is attaching and not already held visible, it posts mDelayedShow again with the full delay. On detach a wanted show simply waits for the next attach. I considered applying a wanted show immediately on attach. That would defeat the delay whose point is to avoid flashing a view for a state that clears quickly, so reposting it is right.

For show I add isHeldVisible, which is true when mStartTime is not -1 and the view is VISIBLE. That means a delayed show made it visible and nothing has hidden it since. In that case show cancels any pending hide and returns, keeping mStartTime. I deliberately leave the old path, with its mStartTime reset and fresh post, for a view that is visible only from its layout and has mStartTime of -1. A web view shown by a fragment is most likely in that situation. Under the old code its show eventually stamped a start time, and later hides were measured from it, so that behaviour should not change. The same isHeldVisible check decides whether the attach path needs to repost, so both places agree on what "already shown" means.

Immediate hiding now happens in three places: the delayed hide, the immediate branch of hide, and restoreRequest. I fold it into hideNow, which sets mStartTime back to -1 and the visibility to GONE. The immediate branch of hide used to leave mStartTime at its old value. That did not matter while show always reset it, but isHeldVisible now reads it. Resetting it keeps the field comment true: -1 whenever the view is not up from a delayed show. The class comment promised only cancellation on attach and detach, so it has to describe the restore as well.

The new lines give these results. In the show-at-1800 case, show cancels the hide and returns early, and the hide at 1900 sees a diff of 400 and posts the last 100 ms, so the view goes at 2000 after its full 500. In the detach-at-1800 case, the cancelled hide is replaced by hideNow, so the view is GONE right away. A show before attach on a GONE view is reposted during attach and appears 500 ms later. The callers' calls keep compiling and behave as before whenever attach and detach do not interfere, except that show on a view already held visible now keeps it up and keeps its start time.

A test should pin down several things. Detaching with a hide pending must leave the view GONE. Attaching after an early show on a GONE view must make it visible after one delay. A show during a pending hide must keep the view up, and a later hide must still wait out the remainder. A layout-visible view must still go through the delayed show path. Synchronisation stays as it is: the public methods and restoreRequest are synchronized, and everything runs on the view's thread anyway.

@@ -1,13 +1,19 @@
 /*
  * Shows and hides a view with a delay so that brief states do not flicker. show makes the view
  * visible only after the delay, and once visible it stays at least that long before hide takes
- * effect. Pending show and hide posts are cancelled whenever the view attaches or detaches.
+ * effect. Pending show and hide posts are cancelled whenever the view attaches or detaches, and
+ * the state last asked for is then restored: a wanted hide takes effect at once, and a wanted
+ * show starts its delay again once the view is attached.
  */
 package com.it.securesystem.support.helpers;
 
 import android.view.View;
 
 public class SmoothView {
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SHOW = 1;
+    private static final int REQUEST_HIDE = 2;
+
     private final long mDelay;
     /**
      * Holds -1 while the view has not been made visible by a delayed show.
@@ -15,7 +21,10 @@
     private long mStartTime;
     private boolean mPostedHide;
     private boolean mPostedShow;
-    private boolean mDismissed;
+    /**
+     * The state asked for by the last call to show or hide, or REQUEST_NONE before either call.
+     */
+    private int mRequest;
     private final View mView;
 
     private final Runnable mDelayedHide;
@@ -27,18 +36,17 @@
         mStartTime = -1;
         mPostedHide = false;
         mPostedShow = false;
-        mDismissed = false;
+        mRequest = REQUEST_NONE;
 
         mDelayedHide = () -> {
             mPostedHide = false;
-            mStartTime = -1;
-            mView.setVisibility(View.GONE);
+            hideNow();
         };
 
         mDelayedShow = () -> {
             mPostedShow = false;
             // Skips showing if hide has been called since this show was posted.
-            if (!mDismissed) {
+            if (mRequest == REQUEST_SHOW) {
                 mStartTime = System.currentTimeMillis();
                 mView.setVisibility(View.VISIBLE);
             }
@@ -47,12 +55,12 @@
         mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                removeCallbacks();
+                restoreRequest(true);
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                removeCallbacks();
+                restoreRequest(false);
             }
         });
     }
@@ -64,15 +72,44 @@
         mPostedShow = false;
     }
 
+    /**
+     * Cancels pending posts and restores the state last asked for. Posts made around attaching
+     * or detaching never run, so without this a wanted hide would leave the view visible and a
+     * show asked for before attaching would never happen.
+     */
+    private synchronized void restoreRequest(boolean attached) {
+        removeCallbacks();
+        if (mRequest == REQUEST_HIDE) {
+            // The view is not on screen while it attaches or detaches, so there is nothing left
+            // to hold and the hide takes effect at once.
+            hideNow();
+        } else if (attached && mRequest == REQUEST_SHOW && !isHeldVisible()) {
+            mView.postDelayed(mDelayedShow, mDelay);
+            mPostedShow = true;
+        }
+    }
+
+    /**
+     * Tells whether a delayed show made the view visible and nothing has hidden it since.
+     */
+    private boolean isHeldVisible() {
+        return mStartTime != -1 && mView.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideNow() {
+        mStartTime = -1;
+        mView.setVisibility(View.GONE);
+    }
+
     public synchronized void hide() {
-        mDismissed = true;
+        mRequest = REQUEST_HIDE;
         mView.removeCallbacks(mDelayedShow);
         mPostedShow = false;
         long diff = System.currentTimeMillis() - mStartTime;
         // Example with a delay of 500: shown at 1000 and hidden at 1200 gives a diff of 200, so
         // the view goes after 300 more ms.
         if (diff >= mDelay || mStartTime == -1) {
-            mView.setVisibility(View.GONE);
+            hideNow();
         } else {
             if (!mPostedHide) {
                 mView.postDelayed(mDelayedHide, mDelay - diff);
@@ -82,12 +119,18 @@
     }
 
     public synchronized void show() {
+        mRequest = REQUEST_SHOW;
+        mView.removeCallbacks(mDelayedHide);
+        mPostedHide = false;
+        // A view still visible from an earlier show, including one whose hide was just
+        // cancelled, stays up and keeps its start time, so a later hide still waits out the
+        // rest of the delay instead of dropping the view at once.
+        if (isHeldVisible()) {
+            return;
+        }
         // Resets the start time so that a later hide measures from when this show actually
         // displays the view.
         mStartTime = -1;
-        mDismissed = false;
-        mView.removeCallbacks(mDelayedHide);
-        mPostedHide = false;
         if (!mPostedShow) {
             mView.postDelayed(mDelayedShow, mDelay);
             mPostedShow = true;
